Every query that reads a whole user or video row has to list all of that table's column names, and two fixed filters recur across queries: "only the logged-in user" and "only videos that are not soft-deleted". Today the contract provides only single column names, so each caller builds these lists and filters by hand. When a new column is added, such as tags was, any hand-written list can miss it without anyone noticing. The contract should supply, for each table, one shared full-row column list and the matching fixed filter, built from the existing names.

Right now the contract holds only single string constants: a table name and one name per column for User and for Video. Callers combine them into projections and selections. The header comment says so, and the comments on COLUMN_NAME_LOGGED_USER and COLUMN_NAME_DELETED describe two filters that recur. readCurrentUser looks for the row whose loggeduser holds 1. The list queries and videoExists only see rows whose deleted holds 0. Since the contract has no shared form of these, the helpers probably spell out each projection and each filter wherever they need one.

The weak point is the full-row projection. The Video comment on COLUMN_NAME_TAGS says tags was added by the upgrades from versions 2 and 3. When a column is added like that, every hand-built list of video columns has to be updated too. A list that misses it still compiles and still runs, and the cursor just never holds the new column. If each table has one array next to the names, a new column is added in a single spot, directly below its own constant.

For User I am adding ALL_COLUMNS with the fourteen names in declaration order, from id to handbookseen, plus SELECTION_LOGGED_USER, which is COLUMN_NAME_LOGGED_USER + " = 1". For Video I am adding ALL_COLUMNS with the sixteen names from id to tags, plus SELECTION_NOT_DELETED, which is COLUMN_NAME_DELETED + " = 0". Each element is one of the existing constants, not a new literal. That means the arrays hold exactly the strings already in the database, including "silesize" behind COLUMN_NAME_FILE_SIZE and the misspelled upload constants. No stored name changes, and the warning in the header about upgrade steps still holds.

I also considered two other shapes. The first is a selection with a "?" placeholder and a selection argument. The values here are fixed flags, 1 and 0, that never come from user input. A literal keeps the call simple, and callers can pass null for the selection arguments. The second is putting ready-made query methods in the contract. The header says nothing in the contract touches the database, and I want that to stay true. So the additions are plain strings and string arrays, and running the queries stays with the helpers.

Video implements BaseColumns, so _ID and _COUNT are also visible as Video constants. Its comment says the key is the id column and the inherited names appear in no statement. Putting _ID in the projection would ask SQLite for a column the table does not have. The Video ALL_COLUMNS therefore leaves the inherited names out, and I am extending the class comment to say so. This way nobody adds them later because they look like they are missing.

Some edge cases. The tags column is NULL on video rows that existed before the upgrade, so anyone reading it through the new projection still has to handle a null string. The comment on that constant already says this, and I am leaving it as it is. Order in the arrays follows declaration order. Code that reads columns by index would rely on that order, but code that uses getColumnIndex would not care. I am writing the order down in the array comments so it is a stated promise and not an accident. The arrays are public and can be changed by a caller. Like the rest of the contract, they are meant to be read only, and I am not wrapping them in anything because that would not match the style of this class.

Two examples with values. Today, a caller that wants the current user writes its own selection, most likely "loggeduser = 1" built from COLUMN_NAME_LOGGED_USER. With the new constant, User.SELECTION_LOGGED_USER evaluates to exactly "loggeduser = 1", so the query text does not change. For videos, Video.SELECTION_NOT_DELETED evaluates to "deleted = 0". Video.ALL_COLUMNS has length 16, with "id" first, "serverid" second, "silesize" sixth and "tags" last.

Other places also need updating. The header comment now says the contract also supplies whole-row projections and the shared filters. The comment on COLUMN_NAME_DELETED points to the new selection, so the soft-delete rule is stated once with its filter next to it. Nothing is removed or renamed, so any code that already uses the column constants compiles and behaves as before. Moving the helpers onto the new constants is separate work and can happen one call at a time.

A test should check three things. First, each ALL_COLUMNS array contains every COLUMN_NAME_ constant of its class exactly once, which would catch a column that is declared but not listed. Second, Video.ALL_COLUMNS does not contain BaseColumns._ID. Third, the two selections equal "loggeduser = 1" and "deleted = 0". A check against a freshly created database that both projections query without error would also confirm that every listed name exists in the table the helper builds.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names shared by the database helper and the user and video helpers.
  * The helper builds its CREATE, DROP and ALTER statements from these names, and the user and video
- * helpers use them in projections, selections and ContentValues keys. Nothing here touches the
+ * helpers use them in projections, selections and ContentValues keys. Each table also lists its
+ * columns for whole-row projections and spells out the fixed filter its queries share, built from
+ * the same names. Nothing here touches the
  * database. Changing a value changes the name the code expects, while database files already on a
  * device keep the old name unless an upgrade step changes it.
  */
@@ -40,11 +42,37 @@
         public static final String COLUMN_NAME_LOGGED_USER = "loggeduser";
         public static final String COLUMN_NAME_AGREEMENT_ACCEPTED = "agreementaccepted";
         public static final String COLUMN_NAME_HANDBOOK_SEEN = "handbookseen";
+
+        /**
+         * Every column above in declaration order, for queries that read a whole row.
+         */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_USER,
+            COLUMN_NAME_PASSWORD,
+            COLUMN_NAME_FIRSTNAME,
+            COLUMN_NAME_LASTNAME,
+            COLUMN_NAME_GPS_FREQUENCY,
+            COLUMN_NAME_STOP_PERCENTAGE,
+            COLUMN_NAME_TURN_OFF_DISPLAY,
+            COLUMN_NAME_TWITTER_LOGGED,
+            COLUMN_NAME_FACEBOOK_LOGGED,
+            COLUMN_NAME_VIDEO_QUALITY,
+            COLUMN_NAME_LOGGED_USER,
+            COLUMN_NAME_AGREEMENT_ACCEPTED,
+            COLUMN_NAME_HANDBOOK_SEEN
+        };
+
+        /**
+         * Selection matching the row readCurrentUser returns; it takes no selection arguments.
+         */
+        public static final String SELECTION_LOGGED_USER = COLUMN_NAME_LOGGED_USER + " = 1";
     }
 
     /**
      * Inherits the BaseColumns constants, but the table's key is the id column below; the
-     * inherited names appear in no statement here.
+     * inherited names appear in no statement here, and ALL_COLUMNS leaves them out because the
+     * table has no such columns.
      */
     public static abstract class Video implements BaseColumns {
         public static final String TABLE_NAME = "video";
@@ -60,7 +88,8 @@
         public static final String COLUMN_NAME_ULPOADED_SIZE = "uploadedsize";
         public static final String COLUMN_NAME_DATE = "date";
         /**
-         * Soft-delete flag, 0 or 1; the list queries and videoExists only see rows holding 0.
+         * Soft-delete flag, 0 or 1; the list queries and videoExists only see rows holding 0,
+         * which is what SELECTION_NOT_DELETED selects.
          */
         public static final String COLUMN_NAME_DELETED = "deleted";
         public static final String COLUMN_NAME_DISTANCE = "distance";
@@ -71,6 +100,33 @@
          * that already existed.
          */
         public static final String COLUMN_NAME_TAGS = "tags";
+
+        /**
+         * Every column above in declaration order, for queries that read a whole row.
+         */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_SERVER_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_START,
+            COLUMN_NAME_END,
+            COLUMN_NAME_FILE_SIZE,
+            COLUMN_NAME_USER_ID,
+            COLUMN_NAME_PERSONAL,
+            COLUMN_NAME_DATA_ULPOADED,
+            COLUMN_NAME_ULPOADED_SIZE,
+            COLUMN_NAME_DATE,
+            COLUMN_NAME_DELETED,
+            COLUMN_NAME_DISTANCE,
+            COLUMN_NAME_WIDTH,
+            COLUMN_NAME_HEIGHT,
+            COLUMN_NAME_TAGS
+        };
+
+        /**
+         * Selection matching rows that are not soft-deleted; it takes no selection arguments.
+         */
+        public static final String SELECTION_NOT_DELETED = COLUMN_NAME_DELETED + " = 0";
     }
 
 }
